The 707 dial test installs a picture dial and an online dial, then deletes the online one. Almost nothing it checks after the picture install concerns the picture dial, so a refused install that still changes the background, or a later install or delete that damages the user's picture, would pass unnoticed. The watch is also never asked for its dials again after the delete. The test should follow the picture dial through every step: refusal, online install, listing and deletion, and confirm that a fresh listing holds only that dial. All existing checks stay.

The scenario puts two dials on one watch, and the interesting risk is how they affect each other. The present lines look closely at the picture dial once, right after its install completes, and then turn to the online dial. From there the picture dial appears only as the name "/WATCH1" in the final check of `watch.dials.current`. Its background file, the bytes of that file and its style are never read again.

The delete step shows the gap best. Suppose deleting the online dial also wipes the background file of the picture dial. Under the present lines `files.containsKey("/WATCH12")` is false, `current` is "/WATCH1", and the test is green, although the user now has a dial without its picture. With the new check, `files.get(background)` gives null where the recorded bytes are expected, and `assertArrayEquals` fails right after the delete.

The refusal has the same kind of hole. With the capacity at 1024 + 16, so 1040 bytes, the test waits for the failure toast and sees that the install button is visible. It never looks at the store. If the app pointed "/WATCH1" at a new "/bg/temp." name and only then reported failure, both checks would hold. I read the background entry before the capacity shrinks and compare it after the toast, so a change from null to any name is caught.

I compare with the earlier value instead of asserting null. What a fresh watch holds for "/WATCH1" is the business of the fake watch, and this test has no reason to fix it. The rule I want is that a refusal changes nothing, and a before and after comparison says exactly that, whether or not there is a default background. I leave `current` out of this step, because nothing here says when the app switches the shown dial.

For the later steps I need a record of the picture dial as installed. The name of the background and the bytes behind it are read together under the `watch.dials` lock, so they belong to one state of the store. I clone the bytes, because keeping the array itself would make the later comparison empty if the store ever changed it in place: both sides would be the same object.

The existing checks on that first reading stay as strong as they are. The name still has to start with "/bg/temp.", the file still has to be longer than zero, and the style still has to be the comma text. With `Color.BLACK` at -16777216 that text is 1,-16777216,0,1. Since it is now expected at three moments, it moves into a constant with its explanation beside it, so the moments cannot drift apart.

One small assertion method holds the three comparisons: background name, bytes, style. It takes the lock itself. All three of its calls sit inside blocks that already hold the same lock, which is fine because Java monitors are reentrant, and it means the online dial and the picture dial are judged in the same state of the store. Repeating the three lines at every step would work too, but then one copy would sooner or later check less than the others.

Listing has a weaker problem. The present lines wait for two rows and then look only at `rows.get(1)`. The comment says that the first row is the picture dial, but no assertion does. A listing with the online dial twice would satisfy the size and the second name. Checking that the first row has the `watchName` "WATCH1" turns the comment into a check. The expected value follows the rule already used for the other row, the stored name without its leading slash.

After the delete I want the listing asked for again. Looking at the fake store proves that the file is gone, but the user sees the answer to the list order as the model turns it into rows. The second listing must give one row, named "WATCH1", with the same `path` as in the first listing. If the deleted dial still came back, there would be two rows, the wait would run out and the count comparison would report 2 instead of 1.

Where the second listing goes matters. I place it before `deleteCacheDial`, while the app should still hold its own record of the online dial. That is the harder moment: a model that built its rows from the cache instead of the watch's reply would bring the deleted dial back, and the test would say so. Once the cache is cleared, the same mistake would probably stay hidden.

The second listing also needs a new `Delete707DialModel`. The first one has already published two rows through `dialLive`, and such a holder probably hands its last value to every new observer. Observing it again could therefore start with two stale rows and make a count of one impossible. The first model stays in use for `deleteCacheDial`, as today, so that call meets the same object that listed the dial.

Two listings and one delete all follow one pattern: observe a channel, send an order, wait up to ten seconds, expect `resultCode` 0. Today the two observers are method references that nobody keeps, so they can never be taken off the bus. With a second listing that gets confusing, as the old list would go on collecting replies. I would rather have one method that keeps its observer, sends the order and unregisters in a finally block, so each reply belongs to the order just sent.

Clearing the shared `listed` list between the two orders is the shorter alternative. It works, but it leaves the observers registered after the test and relies on each later step to remember the clearing. The observer still goes onto the channel before the order leaves, so an immediate reply is not lost. The one second pause before the first listing stays, because the app saves the installed dial on its own thread.

I keep all of this in the one test instead of starting a second one. The point is what the steps do to each other, and a separate test would have to repeat the pairing and both installs to reach the same state. The one thing I still have to check by running it is the assumption that installing the online dial does not rewrite the style of "/WATCH1". If it does, that is worth knowing, since the picture dial would then look different after an unrelated install.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.common.lib.base.been.UiOrderInfo;
 import com.common.lib.ui_channel.UiSendDeviceOrder;
@@ -39,6 +41,10 @@
 /** A 707 (Jieli) watch: a picture dial and an online dial installed, the dials listed and one deleted, at the watch's dial store. */
 @RunWith(RobolectricTestRunner.class)
 public class Cus707DialActivityTest {
+    // The style of the picture dial is a comma list. With Color.BLACK = -16777216, the expected
+    // text is 1,-16777216,0,1.
+    private static final String PICTURE_STYLE = "1," + Color.BLACK + ",0,1";
+
     @BeforeClass
     public static void server() throws Exception {
         // The server must be in DialSetActivity1Test.cloud before the test runs, because the
@@ -93,13 +99,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
         MeSession.pickAndCrop(cus, MeSession.picture(400, 400));
 
-        // Not enough space on the watch: the install is refused and can be tried again.
+        // Not enough space on the watch: the install is refused, the watch keeps the background it
+        // had, and the install can be tried again.
+        String before;
+        synchronized (watch.dials) {
+            before = watch.dials.background.get("/WATCH1");
+        }
         watch.dials.capacity = 1024 + 16;
         MeSession.click(cus, R.id.install);
         String failed = RuntimeEnvironment.getApplication().getString(com.common.lib.R.string.Failed_to_install_dial);
         // Waits up to 20 s for the failure toast while the capacity is 1024 + 16 = 1040 bytes.
         assertTrue(MeSession.waitFor(20000, () -> failed.equals(MeSession.toastText())));
         assertEquals(View.VISIBLE, cus.findViewById(R.id.install).getVisibility());
+        synchronized (watch.dials) {
+            assertEquals("a refused picture changes nothing", before, watch.dials.background.get("/WATCH1"));
+        }
         // 2 * 1024 * 1024 = 2,097,152 bytes leaves room, so the second attempt on the same screen
         // runs through to the Completed text.
         watch.dials.capacity = 2 * 1024 * 1024;
@@ -107,15 +121,16 @@
         TextView progress = cus.findViewById(R.id.progress_text);
         String completed = RuntimeEnvironment.getApplication().getString(com.common.lib.R.string.Completed);
         assertTrue(MeSession.waitFor(30000, () -> completed.equals(progress.getText().toString())));
-        // The dial maps are read while holding the watch.dials lock, so all three checks see one
-        // state of the store.
-        synchronized (watch.dials) {
-            String background = watch.dials.background.get("/WATCH1"); // the dial the watch shows
+        String background;
+        byte[] picture;
+        // The dial maps are read while holding the watch.dials lock, so all the checks see one
+        // state of the store. The bytes are copied, to be compared again after each later step.
+        synchronized (watch.dials) {
+            background = watch.dials.background.get("/WATCH1"); // the dial the watch shows
             assertTrue(background, background.startsWith("/bg/temp."));
-            assertTrue(watch.dials.files.get(background).length > 0);
-            // The style of /WATCH1 is a comma list. With Color.BLACK = -16777216, the expected
-            // text is 1,-16777216,0,1.
-            assertEquals("1," + Color.BLACK + ",0,1", watch.dials.style.get("/WATCH1"));
+            picture = watch.dials.files.get(background).clone();
+            assertTrue(picture.length > 0);
+            assertPictureDial(watch, background, picture);
         }
         // The picture screen is closed so that the market screen is on top again for
         // openFirstDial.
@@ -133,47 +148,81 @@
             // The whole file is stored with its first bytes included, unlike the transfer checked
             // in DialSetActivity1Test, which drops the first 4.
             assertArrayEquals(dialFile, watch.dials.files.get("/WATCH12"));
+            // The picture dial is still there beside it, unchanged.
+            assertPictureDial(watch, background, picture);
         }
 
         // The dial list, as the delete screen's model reads it, with the cached picture of the online dial.
-        List<UiOrderInfo> listed = new ArrayList<>(), deleted = new ArrayList<>();
-        // Both observers are registered before any order is sent, so neither reply can arrive
-        // unobserved.
-        LiveEventBus.get("get_707_dial_data", UiOrderInfo.class).observeForever(listed::add);
-        LiveEventBus.get("delete_707_dial_data", UiOrderInfo.class).observeForever(deleted::add);
         MeSession.waitFor(1000, () -> false); // the app saves the installed dial on its own thread
-        UiSendDeviceOrder.get707Dial();
-        assertTrue(MeSession.waitFor(10000, () -> !listed.isEmpty()));
-        // 0 is the result code that both this reply and the delete reply are expected to carry.
-        assertEquals(0, listed.get(0).resultCode);
         Delete707DialModel deleteModel = new Delete707DialModel();
-        List<Jieli707Dial> rows = new ArrayList<>();
-        // The model publishes its rows through dialLive, and getUiDial turns the listed reply's
-        // mess into Jieli707Dial rows.
-        deleteModel.dialLive.observeForever(rows::addAll);
-        deleteModel.getUiDial(listed.get(0).mess);
         // Exactly two rows are expected: the picture dial from the first part, then the online
         // dial.
-        assertTrue(MeSession.waitFor(5000, () -> rows.size() == 2));
+        List<Jieli707Dial> rows = listDials(deleteModel, 2);
+        // A row's watchName is the stored name without the leading slash of /WATCH1 or /WATCH12.
+        assertEquals("WATCH1", rows.get(0).watchName);
         Jieli707Dial online = rows.get(1);
-        // The row's watchName is the stored name without the leading slash of /WATCH12.
         assertEquals("WATCH12", online.watchName);
         assertNotNull("the cached record of the installed dial", online.deviceSn);
 
         // Deleting it: gone from the watch, which shows its other dial again.
-        UiSendDeviceOrder.delete707Dial(online.path);
         // The delete order uses the row's path, and its reply is awaited on the delete channel.
-        assertTrue(MeSession.waitFor(10000, () -> !deleted.isEmpty()));
-        assertEquals(0, deleted.get(0).resultCode);
+        reply("delete_707_dial_data", () -> UiSendDeviceOrder.delete707Dial(online.path));
         synchronized (watch.dials) {
             assertFalse(watch.dials.files.containsKey("/WATCH12"));
+            // Only the online dial goes: the picture dial keeps its file and its style.
+            assertPictureDial(watch, background, picture);
         }
         // With /WATCH12 gone, the watch shows /WATCH1, the picture dial installed first.
         assertEquals("/WATCH1", watch.dials.current);
+        // Listed again before the app's cache is cleared, so a cached record cannot bring the
+        // deleted dial back. The model is a new one, so that no row of the first listing counts.
+        List<Jieli707Dial> left = listDials(new Delete707DialModel(), 1);
+        assertEquals("WATCH1", left.get(0).watchName);
+        assertEquals(rows.get(0).path, left.get(0).path);
         deleteModel.deleteCacheDial(online); // and from the app's cache
         com.common.lib.green_db.user.Person person = UIDataProvider.getUserInfo();
         // The cache is looked up by the user's uId and uSnNo, and the 707 list for them must
         // become empty within 5 s.
         assertTrue(MeSession.waitFor(5000, () -> UIDataProvider.getDial707(person.uId, person.uSnNo).isEmpty()));
     }
+
+    /** The picture dial is on the watch as it was installed: the same background, the same bytes, the same style. */
+    private static void assertPictureDial(FakeWatch watch, String background, byte[] picture) {
+        synchronized (watch.dials) {
+            assertEquals(background, watch.dials.background.get("/WATCH1"));
+            assertArrayEquals(picture, watch.dials.files.get(background));
+            assertEquals(PICTURE_STYLE, watch.dials.style.get("/WATCH1"));
+        }
+    }
+
+    /** Asks the watch for its dials and returns the rows the model makes of them, as many as expected. */
+    private static List<Jieli707Dial> listDials(Delete707DialModel model, int expected) throws Exception {
+        UiOrderInfo listed = reply("get_707_dial_data", () -> UiSendDeviceOrder.get707Dial());
+        List<Jieli707Dial> rows = new ArrayList<>();
+        // The model publishes its rows through dialLive, and getUiDial turns the listed reply's
+        // mess into Jieli707Dial rows.
+        model.dialLive.observeForever(rows::addAll);
+        model.getUiDial(listed.mess);
+        MeSession.waitFor(5000, () -> rows.size() == expected);
+        assertEquals(expected, rows.size());
+        return rows;
+    }
+
+    /** Sends an order and returns the first reply on its channel, which must report success. */
+    private static UiOrderInfo reply(String channel, Runnable order) throws Exception {
+        List<UiOrderInfo> replies = new ArrayList<>();
+        Observer<UiOrderInfo> observer = replies::add;
+        // The observer is registered before the order is sent, so the reply cannot arrive
+        // unobserved.
+        LiveEventBus.get(channel, UiOrderInfo.class).observeForever(observer);
+        try {
+            order.run();
+            assertTrue(channel, MeSession.waitFor(10000, () -> !replies.isEmpty()));
+        } finally {
+            LiveEventBus.get(channel, UiOrderInfo.class).removeObserver(observer);
+        }
+        // 0 is the result code that the list reply and the delete reply are expected to carry.
+        assertEquals(0, replies.get(0).resultCode);
+        return replies.get(0);
+    }
 }
